The per-frame update of the tower editor's buttons has grown into one deeply nested method that handles visibility, the tier value and the overlay swap all at once. Inside it, the code that decides whether to show a new overlay re-runs a condition that was just evaluated and tests for a null condition that cannot be null there. It also repeats the overlay setup call for the long and short icons. The update should read as a short sequence of clear steps, with identical behaviour, so the overlay and pulse rules can be changed safely later.

The update method of this button does three jobs in a row. It re-checks the show condition and enables or disables the button. It reads the value source and passes that value to the overlay's tier label. It watches the enable condition and, when the result flips, retires the old AnimatedIcon and may create a new one with an optional ScaleYTween pulse. The first two jobs are short. The third is nested five levels deep: the null check on enableCondition, the flip check, the enabled check, a second condition check, and the pulse check.

The second condition check is the main awkwardness. It reads `enableCondition == null || (owner.currentTower != null && enableCondition.test(owner.currentTower))`. It sits inside `if (enableCondition != null)`, so the first half can never be true. It also sits inside `if (enabled)`, where `enabled` is the result of `enableCondition.test(owner.currentTower)` computed a few lines earlier. The predicate is called a second time with the same tower just to get an answer the method already has. The only real information in that expression is whether a tower is attached.

I want to collapse it to `enabled && owner.currentTower != null`. This matches the present behaviour as long as the enable condition gives the same answer for the same tower within one update. The conditions wired up in TowerEditor are hasTowerCondition, UpgradeAvailableCondition and UpgradeAffordableCondition. By their names they probably just read tower and game state, with no side effects. The flag-consuming condition is set as the pulse condition, not the enable condition, and it keeps being tested exactly once and only on the show path.

The second duplication is the pair of `overlay.configure` calls. They differ only in the drawable: iconLong when it exists and level is above 99, otherwise icon. I want one configure call that takes its drawable from a small method returning the right icon. The comment about wide values moves onto that method, because it explains the choice rather than the call.

I plan to pull the overlay work into a few private methods. `hideOverlay` freezes the current overlay, starts its shrink-out and drops the reference, and does nothing when there is no overlay. `showOverlay` acquires an AnimatedIcon from uiRoot, configures it, tints it, grows it in, forces it visible, adds it, and then starts the pulse if pulseCondition holds for the current tower. `startPulse` builds the ScaleYTween with the CycleInterpolator and the TowerEditor pulse constants. `overlayIcon` picks the drawable. I also want a `setLevel` method that updates the overlay's tier and stores the value. That keeps the level block in update to one line and keeps the "overlay may be null" check in one place.

I considered keeping the nesting and only deleting the dead `enableCondition == null` half. That would still leave the repeated predicate call, the repeated configure, and a method where the pulse setup sits twelve spaces deep next to the visibility logic. Splitting along the lines the comments already draw ("remove the current overlay", "show the new overlay", "initialize pulsation tween") follows the existing structure. It also keeps each helper small enough to read on its own.

I am deliberately not changing the order of operations. In the flip branch the old overlay is still retired before `super.setEnabled(enabled)`, and `active` is still assigned before any new overlay appears. The level block still runs before the enable block, so a new overlay is configured with the value read in the same frame. The visibility block stays as it is. The show condition has no setter here and is left alone.

One edge case is worth spelling out, because it is easy to "fix" by accident. Suppose the enable condition returns true while no tower is attached. Today `active` becomes true but no overlay is created, because the second check needs a non-null tower. When a tower is attached later and the condition stays true, there is no flip, so no overlay appears. The new `enabled && owner.currentTower != null` keeps exactly that. I add a comment saying so, so that nobody later mistakes it for the intended rule without deciding to change it on purpose.

Another edge case is the pulse test. Today it runs only after an overlay has been created, and it passes owner.currentTower, which is non-null at that point. In the new shape, `startPulse` is reached only from `showOverlay`, which is reached only when the tower is non-null. So the pulse condition sees the same argument at the same moment, and it is still evaluated exactly once per new overlay. That matters for a condition that consumes a flag.

Here is a worked example for the icon choice. Take the upgrade button with an iconLong set and a value source returning 150. Today the level block stores 150, and on a flip to enabled the `iconLong != null && level > 99` branch configures iconLong with tier 150. In the new shape, `setLevel(150)` stores it and `overlayIcon()` returns iconLong, so configure receives the same drawable and tier. With a value of 99, both versions pick the short icon, since 99 is not above 99.

The info button is built through the shorter constructor, which passes null for iconLong, and it has no value source. Its level stays -1, and both versions configure the short icon with tier -1, which means no tier label.

A second example covers the retirement path. Suppose an overlay is showing and the condition flips to false. Today the overlay is frozen, told to fade out, dropped, the button is disabled, and `active` becomes false, with nothing else happening. The new code calls hideOverlay and does the same three things in the same order, then does the same setEnabled and assignment. The `if (enabled && ...)` guard is false, so nothing is created. If no overlay was showing, hideOverlay returns early, matching the old `if (overlay != null)` guard.

Nothing outside this class needs to change. The public surface stays the same: the constructors, moveToSlot, update, the three setters and the setEnabled override. TowerEditor keeps calling setValueSource, setEnableCondition, setPulseCondition and moveToSlot exactly as it does now. Every helper is private, so there is no new name for callers to depend on. The no-op setEnabled override stays, because trimming it is outside this cleanup.

A test should pin down four things. First, a flip to enabled with a tower attached creates exactly one overlay, configured with iconLong at level 150 and with the short icon at level 99. Second, a flip to enabled with no tower attached leaves `active` true and creates no overlay, and attaching a tower afterwards still creates none until the condition flips again. Third, a flip to disabled fades out and drops the existing overlay. Fourth, the pulse condition is evaluated once per new overlay and never when no overlay is made. Using a counting predicate for both the enable and pulse conditions makes the single evaluation of each observable.

@@ -71,11 +71,7 @@
 
     //handle level indicator changes
     if (valueSource != null && icon != null && owner.currentTower != null) {
-      final int value = valueSource.getValue(owner.currentTower);
-      if (overlay != null) {
-        overlay.setTier(value);
-      }
-      level = value;
+      setLevel(valueSource.getValue(owner.currentTower));
     }
 
     //handle enable condition changes
@@ -85,49 +81,76 @@
       final boolean enabled = enableCondition.test(owner.currentTower);
       // Overlays change only when the result flips; otherwise the existing overlay keeps drawing.
       if (enabled != active) {
-        //remove the current overlay
-        if (overlay != null) {
-          // The old overlay keeps its last position, shrinks out and removes itself after 100
-          // units, so the button just drops its reference.
-          overlay.freeze();
-          overlay.startFade(false);
-          overlay = null;
-        }
+        hideOverlay();
         super.setEnabled(enabled);
         active = enabled;
-        if (enabled) {
-          //show the new overlay
-          if (enableCondition == null ||
-            (owner.currentTower != null && enableCondition.test(owner.currentTower))) {
-            overlay = (AnimatedIcon) GameGlobals.uiRoot.acquire(AnimatedIcon.class);
-            // Wide values switch icons: a level of 150 uses iconLong, while 99 stays on the short
-            // icon.
-            if (iconLong != null && level > 99) {
-              overlay.configure(iconLong, level, showAsTip, overlayLayer);
-            }
-            else {
-              overlay.configure(icon, level, showAsTip, overlayLayer);
-            }
-            overlay.setTinted(dimmed);
-            overlay.startFade(true);
-            // Forced so the overlay stays drawn even if the button later disables.
-            overlay.forceVisible();
-            add(overlay);
-
-            //initialize pulsation tween
-            if (pulseCondition != null && pulseCondition.test(owner.currentTower)) {
-              // Scales Y between 1 and pulseAmplitude, cycling pulseCycles times over
-              // pulseDuration.
-              final TweenComponent scaleTween =
-                new ScaleYTween().setRange(1.0f, TowerEditor.pulseAmplitude);
-              scaleTween.interpolator = new CycleInterpolator(TowerEditor.pulseCycles);
-              scaleTween.duration = TowerEditor.pulseDuration;
-              add(scaleTween);
-            }
-          }
+        // A passing condition shows an overlay only while a tower is attached; active still records
+        // the result, so a tower attached later gets no overlay until the result flips again.
+        if (enabled && owner.currentTower != null) {
+          showOverlay();
         }
       }
     }
+  }
+
+  /**
+   * Stores a value read from the value source and passes it on to the overlay's tier label when an
+   * overlay is showing.
+   */
+  private void setLevel(int value) {
+    if (overlay != null) {
+      overlay.setTier(value);
+    }
+    level = value;
+  }
+
+  /**
+   * Retires the current overlay, if any. It keeps its last position, shrinks out and removes itself
+   * after 100 units, so the button just drops its reference.
+   */
+  private void hideOverlay() {
+    if (overlay == null) {
+      return;
+    }
+    overlay.freeze();
+    overlay.startFade(false);
+    overlay = null;
+  }
+
+  /**
+   * Acquires a new overlay from uiRoot, configures it with the current level and grows it in, then
+   * starts the pulse if the pulse condition holds for the current tower.
+   */
+  private void showOverlay() {
+    overlay = (AnimatedIcon) GameGlobals.uiRoot.acquire(AnimatedIcon.class);
+    overlay.configure(overlayIcon(), level, showAsTip, overlayLayer);
+    overlay.setTinted(dimmed);
+    overlay.startFade(true);
+    // Forced so the overlay stays drawn even if the button later disables.
+    overlay.forceVisible();
+    add(overlay);
+
+    if (pulseCondition != null && pulseCondition.test(owner.currentTower)) {
+      startPulse();
+    }
+  }
+
+  /**
+   * Wide values switch icons: a level of 150 uses iconLong, while 99 stays on the short icon.
+   */
+  private ScaledBitmapDefinitions.Drawable overlayIcon() {
+    return iconLong != null && level > 99 ? iconLong : icon;
+  }
+
+  /**
+   * Scales Y between 1 and pulseAmplitude, cycling pulseCycles times over pulseDuration.
+   */
+  private void startPulse() {
+    final TweenComponent scaleTween =
+      new ScaleYTween().setRange(1.0f, TowerEditor.pulseAmplitude);
+    scaleTween.interpolator = new CycleInterpolator(TowerEditor.pulseCycles);
+    scaleTween.duration = TowerEditor.pulseDuration;
+    add(scaleTween);
   }
 
   public void setEnableCondition(final TowerPredicate condition) {
